In the Telenor internet package list, tapping a row opens the dialer with that row's code, but a long press does nothing. People often want the code itself, for example to paste it into a chat or save it, and they cannot select the text in the row. A long press on a row should put that row's code (like *335#) on the clipboard and briefly confirm it. Rows that have no code should say so instead of copying anything. Tapping must keep opening the dialer exactly as it does now.

The fragment builds thirty package rows in onCreateView and hangs one RecyclerItemClickListener on the whole RecyclerView. Its onItemClick has a switch on the adapter position, and each case opens the dialer with a fixed code, which is that row's code where the row has one. Its onLongItemClick is empty, and the comment above it says long presses are ignored. So the listener already delivers long presses to this fragment, and the fragment throws them away.

What users are missing is the code as text. The dialer only helps if they want to run the code right now. A long press is the usual way to ask for a secondary action on a list row. Copying the code to the clipboard is the natural secondary action for a list whose only content is dial codes.

To copy a code I need to map a position to a code string, and the switch cannot do that for me. It does not produce a value. Each case builds an Intent with a URI string that has the # already written as %23, and starts it at once. There is nothing I can call from the long-press handler to ask for the code of position n.

The first alternative the code suggests is reading the code back from the list row. I am not going to do that, for two reasons. First, the file never reads anything from a ListModelPackages, so I would be guessing at an accessor. Second, the first constructor argument is a display string, not a clean code. The second row passes " *335#" with a leading space, which is fine on screen but wrong on a clipboard. The list is also a local that only the adapter holds after onCreateView returns.

The second alternative is to rewrite the switch so every case assigns a code and one shared block dials it. The long press could then reuse the same lookup. That touches all thirty cases and changes how tapping works, and the task says tapping must stay exactly as it is. So I leave the switch alone.

Instead I add a private static final String array of thirty codes, in plain form with a real #. It is indexed by the same adapter position the switch uses. Position 0 holds "*345*136#", position 1 holds "*335#", and so on down to position 29, "*345*1004#". I check each entry against the case with the same number. The two *336# rows at 13 and 14 and the two *32# rows at 22 and 23 are duplicated in the table just as they are in the switch. Positions 4, 5 and 11 are the free offer, the easyload entry and the TikTok package, which have no code of their own, so the table stores an empty string for them.

The table is static and constant, so it costs nothing per instance. It does not conflict with the public no-argument constructor the framework needs to recreate the fragment.

The long-press handler first bounds-checks the position against the table length. The listener probably gets its position from the RecyclerView, which can report -1 during layout changes. A position past the end would also appear if someone adds a row but forgets the table. Either way the handler treats the position as having no code rather than throwing ArrayIndexOutOfBoundsException.

For an empty code the handler shows a short Toast saying there is no code for this package and returns. For a real code it gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. It returns quietly if that is null, sets a plain-text ClipData labelled "Package code", and shows a Toast reading "Copied " followed by the code. getActivity() is already used to build the adapter and the listener in this method, and a long press can only arrive while the list is on screen, so the fragment is attached at that point.

Two examples. Today, a long press on the row at position 1 does nothing; with the change, the clipboard holds "*335#" and the toast reads "Copied *335#". Today, a long press at position 11 also does nothing; with the change, the clipboard is left untouched and the toast reads "No code for this package". Tapping either row still goes through the unchanged switch and opens the dialer exactly as before.

The cost of this approach is a third thing that must stay aligned. The row order, the case numbers and now the table entries all depend on position alone. The header comment, the class javadoc, the comment above the list and the comment before cases 24 to 29 all describe that contract or the fragment's state, and each would be wrong after the change. The header says the only state is the view field. The class javadoc says the class holds no data besides the list view. The list comment names only the switch. The case 24 comment says a new row needs only a new case. I rewrite all four to mention the table, and replace the "ignored" comment with a description of what a long press now does.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing outside the fragment changes. TelenorTabLayout still creates it with the no-argument constructor, and the layout, adapter and listener interface are used exactly as before.

A test should pin down that the table length equals the number of rows the adapter receives, which is thirty. It should check that every non-empty entry, with # written as %23, equals the code the same-numbered case dials. A long press at position 0 should leave "*345*136#" on the clipboard and at position 29 "*345*1004#". Positions 4, 5, 11, 30 and -1 should leave the clipboard unchanged.

@@ -1,19 +1,24 @@
 /*
  * Builds the internet tab of the Telenor package screen. It inflates the shared package layout,
- * starts a banner ad, fills a RecyclerView with a fixed list of internet bundles, and opens the
- * phone dialer when a row is tapped. The list is rebuilt from literals on every onCreateView, so
- * the only state kept is the view field. The order of rows in the list and the case numbers in the
- * click handler must stay aligned, because the handler picks the code to dial by adapter position
- * alone.
+ * starts a banner ad, fills a RecyclerView with a fixed list of internet bundles, opens the
+ * phone dialer when a row is tapped, and copies the row's code to the clipboard on a long press.
+ * The list is rebuilt from literals on every onCreateView, so the only state kept is the view
+ * field and a constant table of codes. The order of rows in the list, the case numbers in the
+ * click handler and the entries of that table must stay aligned, because both handlers pick the
+ * code by adapter position alone.
  */
 package com.cybero.pakistanonlinesolutions.Fragments.Telenor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,13 +34,51 @@
 import java.util.ArrayList;
 
 /**
- * Holds no data besides the list view; all set-up happens in onCreateView.
+ * Holds the list view and a constant table of row codes; all set-up happens in onCreateView.
  */
 public class TelenorInternetPackageFragment extends Fragment {
 /**
  * Assigned in onCreateView from the inflated layout and null until that has run.
  */
 RecyclerView recyclerView;
+
+    /**
+     * The code behind each row, indexed by adapter position in the same order as the rows built in
+     * onCreateView and the cases in onItemClick. Used by the long press to copy a code. An empty
+     * string marks a row that has no code to copy.
+     */
+    private static final String[] PACKAGE_CODES = {
+            "*345*136#",
+            "*335#",
+            "*10#",
+            "*954#",
+            "",
+            "",
+            "*466#",
+            "*911#",
+            "*660#",
+            "*247#",
+            "*311#",
+            "",
+            "*225#",
+            "*336#",
+            "*336#",
+            "*302#",
+            "*301#",
+            "*288#",
+            "*19#",
+            "*71#",
+            "*150#",
+            "*60#",
+            "*32#",
+            "*32#",
+            "*345*2002#",
+            "*345*1002#",
+            "*345*1001#",
+            "*345*1003#",
+            "*345*1005#",
+            "*345*1004#"
+    };
     /**
      * The fragment framework needs this public no-argument constructor to recreate the fragment,
      * for example after a rotation, so nothing here may depend on constructor arguments.
@@ -60,8 +103,9 @@
         BannerAdFragment.SetAd(mAdView);
 
         // Thirty rows are added here, at positions 0 to 29, in the order the calls appear. That
-        // index order is the contract with the switch in onItemClick, so inserting, removing or
-        // reordering a row means renumbering the cases below.
+        // index order is the contract with the switch in onItemClick and with PACKAGE_CODES, so
+        // inserting, removing or reordering a row means renumbering the cases below and moving
+        // the matching table entry.
         ArrayList<ListModelPackages> list = new ArrayList<>();
         list.add(new ListModelPackages("*345*136#"," 10 GB", "4G Monthly Plus Bundle", "", "","Rs. 896.25" , "","17", "30 Days"));
         list.add(new ListModelPackages(" *335#", " 10 GB + 10 GB (12 AM - 8 AM)", "4G Monthly Ultra", "", "","Rs. 450" , "","18", "30 Days"));
@@ -250,7 +294,8 @@
 
                             // Cases 24 to 29 correspond to the last six rows added to the list. A
                             // row appended after them needs a new case 30 here before tapping it
-                            // does anything.
+                            // does anything, and a new last entry in PACKAGE_CODES before a long
+                            // press copies its code.
                             case 24:
                                 Intent jd = new Intent(Intent.ACTION_DIAL);
                                 jd.setData(Uri.parse("tel: " + "*345*2002%23"));
@@ -283,9 +328,23 @@
                                 break;
                         }
                     }
-                    // Long presses are ignored.
+                    // A long press copies the row's code to the clipboard instead of dialling it,
+                    // so it can be pasted elsewhere. Rows without a code, and positions outside
+                    // PACKAGE_CODES, only show a short notice and leave the clipboard alone.
                     @Override public void onLongItemClick(View view, int position) {
-
+                        String code = position >= 0 && position < PACKAGE_CODES.length
+                                ? PACKAGE_CODES[position] : "";
+                        if (code.isEmpty()) {
+                            Toast.makeText(getActivity(), "No code for this package", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Package code", code));
+                        Toast.makeText(getActivity(), "Copied " + code, Toast.LENGTH_SHORT).show();
                     }
                 })
         );
